The navigation graph always registers the three "stories-v1" routes: the story list, the story detail and the reader. There is also a separate "story/{storyId}" route built from the same story catalogue, so the older set looks like a legacy path. Today the only way to leave those three out is to edit the builder. We want a construction-time option that keeps the stories-v1 routes out of the graph. Every other route must stay, in the same order. Existing callers must keep exactly the graph they get today, without changing their code.

Right now invoke casts its argument to NavGraphBuilder and registers every route one after another. Nothing is conditional, and the closing comment says so: each call adds every route. The stories-v1 group is three consecutive addRoute calls. "stories-v1" gets a DetailRoute over storyCatalog with 1. "stories-v1/{storyKey}" gets StoryRoute with 0, and "stories-v1/{storyKey}/reader" gets StoryRoute with 1, each with a single LoginRoute-built argument named storyKey. Further down, "story/{storyId}" uses StoryRoute with 2 over the same storyCatalog. That overlap is why a caller may reasonably want the keyed "story" route without the versioned list and reader.

The builder has no input that could control this. All of its state comes from the 25-argument constructor, and every field is final. The field comment already says a different collaborator needs a new builder. An option fits the same pattern: a final boolean set at construction and read in invoke. I don't want a setter, because the class deliberately has no mutable state.

Adding a parameter to the existing constructor would break every current call site, and callers need to keep compiling. So I keep the 25-argument constructor with its exact parameter list. Its body becomes a delegation to a new 26-argument constructor, passing true. The new constructor takes over the assignments and stores the flag. A caller who never touches the new constructor gets true, which means the same three registrations as today. The field is public final like its neighbours and is called registerLegacyStories. That name says what it gates without tying it to a particular screen class.

In invoke, the three stories-v1 calls move inside one if on that field. Everything else stays where it is, so the registration order of all other routes does not change. That matters because the class comment promises that statement order is registration order. I considered gating each call separately. That would allow mixed states, such as a reader route with no list route, which is probably never wanted. One block keeps the group all-or-nothing. I also considered a general include/exclude set of route strings. That would touch every call and is far more than this need asks for. The ScreenSpec loop and the home routes through AuthNavKt would need their own handling too.

storyCatalog is still stored and still used when the flag is false, because "story/{storyId}" needs it. I leave the assignment unconditional. userRepository is shared with many routes anyway. When the flag is false, the DetailRoute and the two StoryRoute objects are simply never built, and neither are their la0 wrappers or the storyKey NamedNavArgument entries.

Take an ordinary caller using the existing constructor. invoke registers, in order, "verbs/{key}", "stories-v1", "stories-v1/{storyKey}", "stories-v1/{storyKey}/reader", "school-practice/{languageId}" and so on. The list and trailing ints (126 for the null list, 124 for the keyed routes) are identical to today's. Now take a caller using the new constructor with false. After "verbs/{key}" the next registration is "school-practice/{languageId}". The graph has exactly three fewer destinations, and "story/{storyId}" is still registered later with StoryRoute 2. The cast still happens first, so a non-graph argument still throws ClassCastException before any route is added.

One edge case is navigation from elsewhere into "stories-v1". If a screen probably still navigates there while the flag is false, the navigation library will reject the unknown route at navigation time. That is the caller's responsibility when opting out, and I'll state it in the constructor comment so nobody is surprised. Null handling does not change. The old constructor's comment says nothing is checked, and a primitive boolean cannot be null anyway.

Some comments have to be corrected so they stay true. The comment above the stories block still describes DetailRoute 1 and StoryRoute 0 and 1 correctly, but it now needs to say the block is skipped when the option is off. The final comment says each call adds every route, which is no longer true in general. It becomes "every enabled route", and the note about repeated invoke calls repeating registrations stays. The constructor Javadoc gets split: the old one explains that it keeps the legacy routes, and the new one explains the flag. The field comment about all fields being set only in the constructor becomes plural.

A test should build the graph twice with otherwise identical collaborators, once through each constructor. With the old constructor or true, all three stories-v1 routes should be present, in their current position between "verbs/{key}" and "school-practice/{languageId}". With false, those three routes should be absent while "story/{storyId}" and every other route remain, in the same relative order. A third case can check that the old constructor leaves registerLegacyStories set to true.

Nothing outside this class needs to change. Callers that want the new behaviour switch to the longer constructor, and everyone else keeps the graph they already get.

@@ -21,7 +21,7 @@
 // composable lambda that receives the shared state and helpers it needs.
 public final class AppNavGraphBuilder implements InvokeFunction {
     /**
-     * All fields are final and set only in the constructor. Route objects pick up these references
+     * All fields are final and set only in the constructors. Route objects pick up these references
      * when invoke runs, so a different collaborator needs a new builder.
      */
     public final Activity activity;
@@ -52,10 +52,15 @@
     public final StoryRepository storyCatalog;
     public final MutableIntState settingsHelper;
     public final ContentRepository schoolCatalog;
-
-    /**
-     * Only stores its arguments. Nothing is checked, so a null argument is stored as is and passed
-     * on to the routes.
+    /**
+     * When false, invoke leaves out stories-v1, stories-v1/{storyKey} and stories-v1/{storyKey}/reader.
+     * story/{storyId} is registered either way.
+     */
+    public final boolean registerLegacyStories;
+
+    /**
+     * Only stores its arguments and keeps the stories-v1 routes registered. Nothing is checked, so a
+     * null argument is stored as is and passed on to the routes.
      */
     public AppNavGraphBuilder(Activity activity, DataHolder ioScope, Context context, az2 userRepository,
         AuthRepository preferences, ScopeWrapper appContainer, SettingsRepository localDataSource,
@@ -64,6 +69,24 @@
         MutableState schoolRepositoryRef, MutableState sessionStore, PracticeRepository featureFlags, VariantHolder tracker,
         CourseCatalog courseCatalog, Modifiers practiceHelper, State valueProvider, StoryRepository storyCatalog,
         MutableIntState settingsHelper, ContentRepository schoolCatalog) {
+        this(activity, ioScope, context, userRepository, preferences, appContainer, localDataSource, navigatorRef,
+            courseRepositoryRef, lessonRepositoryRef, progressRepositoryRef, audioPlayerRef, scope, practiceRepositoryRef,
+            storyRepositoryRef, schoolRepositoryRef, sessionStore, featureFlags, tracker, courseCatalog, practiceHelper,
+            valueProvider, storyCatalog, settingsHelper, schoolCatalog, true);
+    }
+
+    /**
+     * Only stores its arguments. Nothing is checked, so a null argument is stored as is and passed
+     * on to the routes. Passing false for registerLegacyStories leaves the three stories-v1 routes
+     * out of the graph; anything that still navigates to them then fails at navigation time.
+     */
+    public AppNavGraphBuilder(Activity activity, DataHolder ioScope, Context context, az2 userRepository,
+        AuthRepository preferences, ScopeWrapper appContainer, SettingsRepository localDataSource,
+        LanguageRepository navigatorRef, MutableState courseRepositoryRef, MutableState lessonRepositoryRef, MutableState progressRepositoryRef,
+        MutableState audioPlayerRef, DataHolder scope, MutableState practiceRepositoryRef, MutableState storyRepositoryRef,
+        MutableState schoolRepositoryRef, MutableState sessionStore, PracticeRepository featureFlags, VariantHolder tracker,
+        CourseCatalog courseCatalog, Modifiers practiceHelper, State valueProvider, StoryRepository storyCatalog,
+        MutableIntState settingsHelper, ContentRepository schoolCatalog, boolean registerLegacyStories) {
         this.activity = activity;
         this.ioScope = ioScope;
         this.context = context;
@@ -89,6 +112,7 @@
         this.storyCatalog = storyCatalog;
         this.settingsHelper = settingsHelper;
         this.schoolCatalog = schoolCatalog;
+        this.registerLegacyStories = registerLegacyStories;
     }
 
     /**
@@ -233,14 +257,17 @@
                 new la0(1457691522, new ListRoute(navigatorRef, userRepository, sessionStore, valueProvider, 6), true), 124);
 
         // The story list reuses DetailRoute over storyCatalog with 1. The detail and reader routes
-        // use StoryRoute 0 and 1, and story/{storyId} further down uses StoryRoute 2.
-        ComposeHelpersKt.addRoute(graph, "stories-v1", null, new la0(656624161, new DetailRoute(storyCatalog, navigatorRef, userRepository, sessionStore, valueProvider, 1), true), 126);
-        ComposeHelpersKt.addRoute(graph, "stories-v1/{storyKey}",
-                Arrays2.singleList(vf1.Z(new LoginRoute(26), "storyKey")),
-                new la0(-144443200, new StoryRoute(storyCatalog, userRepository, 0), true), 124);
-        ComposeHelpersKt.addRoute(graph, "stories-v1/{storyKey}/reader",
-                Arrays2.singleList(vf1.Z(new LoginRoute(27), "storyKey")),
-                new la0(-945510561, new StoryRoute(storyCatalog, userRepository, 1), true), 124);
+        // use StoryRoute 0 and 1, and story/{storyId} further down uses StoryRoute 2. All three
+        // stories-v1 routes are skipped together when registerLegacyStories is false.
+        if (registerLegacyStories) {
+            ComposeHelpersKt.addRoute(graph, "stories-v1", null, new la0(656624161, new DetailRoute(storyCatalog, navigatorRef, userRepository, sessionStore, valueProvider, 1), true), 126);
+            ComposeHelpersKt.addRoute(graph, "stories-v1/{storyKey}",
+                    Arrays2.singleList(vf1.Z(new LoginRoute(26), "storyKey")),
+                    new la0(-144443200, new StoryRoute(storyCatalog, userRepository, 0), true), 124);
+            ComposeHelpersKt.addRoute(graph, "stories-v1/{storyKey}/reader",
+                    Arrays2.singleList(vf1.Z(new LoginRoute(27), "storyKey")),
+                    new la0(-945510561, new StoryRoute(storyCatalog, userRepository, 1), true), 124);
+        }
 
         ComposeHelpersKt.addRoute(graph, "school-practice/{languageId}",
                 Arrays2.singleList(vf1.Z(new LoginRoute(28), "languageId")),
@@ -308,8 +335,8 @@
                     vf1.Z(new IntArgument(12), "elapsedSeconds")}),
                 new la0(484307851, new ParamRoute(userRepository, featureFlags, storyRepositoryRef, 4), true), 124);
 
-        // There is no early exit, so each call adds every route, and calling invoke twice on one
-        // graph repeats every registration.
+        // There is no early exit, so each call adds every enabled route, and calling invoke twice on
+        // one graph repeats every registration.
         return bd5.a;
     }
 }
